When the export screen changes, the pager always jumps straight to the new page. Moving to a neighbouring screen, such as going one step forward or back, gets no sliding transition, so the flow feels abrupt. Users of this observer should be able to ask for an animated page change when the target page is close to the current one, while far jumps stay instant. Existing uses must behave exactly as they do today.

In case 0 the observer looks up the emitted screen id in `activity.screens`. If it finds it, it stores the id in `currentScreen` and calls `activity.binding.pager.setCurrentItem(index, false)`. Because the second argument is fixed at false, every page change is an instant jump, however far the pager moves. That is the right choice for long jumps, where animating would scroll through several pages. It is the wrong choice for moving to an adjacent page, where a short slide tells the user which way they went. Nothing in the observer lets the owner choose.

The choice should be an option on the observer. A hard-coded rule inside case 0 would push animation onto every existing use. So I am adding a `smoothScrollDistance` field, the largest page distance that still gets animated. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, so `ExportObserver(this, 0)` in the activity and the fragment uses with cases 1 and 2 all compile and behave as before. I chose a distance over a boolean because a boolean would either animate across many pages or force callers to rebuild the neighbour rule themselves. A distance covers "neighbours only" with 1 and leaves room for 2 if the screens are short.

Inside case 0 I measure the distance as `Math.abs(index - pager.getCurrentItem())`. I animate only when the distance is greater than 0 and at most `smoothScrollDistance`. The lower bound matters. Without it, a distance of 0 would pass the check even with the option at 0, and then the call would no longer match today's literal `false`, even though re-selecting the current page does nothing visible. A negative option can never be met, so it acts like 0. `getCurrentItem` and `setCurrentItem(int, boolean)` exist on both pager classes the binding could hold, and the observer already calls the second one. The ignored-id branch, the `currentScreen` update and the control-bar logic stay the same. Which bar is visible still depends only on `currentScreen`.

Two examples, with the pager showing page 0 and the observer built with distance 1. An id at index 1 is jumped to today; with the option it slides over. An id at index 3 gives a distance of 3, which is over the limit, so it is still jumped to exactly as now. With the two-argument constructor, both cases call `setCurrentItem(index, false)`, just as the present line does.

A test should cover four things. The default constructor never animates. Distance 1 animates between neighbours but not across two pages. Re-emitting the current screen never animates. An unknown id still leaves the pager alone. The comment in case 0 also needs to mention the new behaviour.

@@ -25,11 +25,20 @@
 
     public final int caseIndex;
     public final Object target;
+    // Case 0 only: pages at most this far from the current one are scrolled to with animation;
+    // 0 keeps the instant jump for every change.
+    public final int smoothScrollDistance;
 
 
     public ExportObserver(Object target, int caseIndex) {
+        this(target, caseIndex, 0);
+    }
+
+
+    public ExportObserver(Object target, int caseIndex, int smoothScrollDistance) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.smoothScrollDistance = smoothScrollDistance;
     }
 
 
@@ -44,7 +53,11 @@
                 int index = activity.screens.indexOf(screen);
                 if (index >= 0) {
                     activity.currentScreen = screen;
-                    activity.binding.pager.setCurrentItem(index, false);
+                    // Pages within smoothScrollDistance of the current one slide into view;
+                    // farther pages, and every page when the distance is 0, are jumped to directly.
+                    int distance = Math.abs(index - activity.binding.pager.getCurrentItem());
+                    boolean smooth = distance > 0 && distance <= this.smoothScrollDistance;
+                    activity.binding.pager.setCurrentItem(index, smooth);
                     // Both bars are hidden first, so afterwards exactly one of them is visible.
                     activity.binding.homeControls.setVisibility(View.GONE);
                     activity.binding.screenControls.setVisibility(View.GONE);
